On the reader screen, changing the font size one step per tap is slow when a reader wants a much larger or smaller text. Holding either font-size button should apply several steps at once. A plain tap should still change the size by one step.

Today the two font-size buttons, ziHaoAddView and ziHaoReduceView, only get a DebouncingOnClickListener. A tap calls target.onClickZiHaoAdd() or target.onClickZiHaoRecude() exactly once. Holding the button does nothing special, because no long-click listener is set. On release it behaves like an ordinary click, so it is also just one step. To go several sizes up or down, a reader has to tap repeatedly, and the debounce can drop taps that come too quickly.

I want a long-press listener on those two views only, and it should stay inside this binding. It calls the existing activity handler a fixed number of times, kept as a local of three in the constructor. That keeps the stepping logic in the handlers the activity already owns, so it needs no new activity method. A repeating timer while the button is held would be closer to a real auto-repeat, but it needs a Handler and cancellation on touch-up, which is much more than this class does anywhere else.

onLongClick returns true, so the long press is consumed and the click listener does not fire on release. A long press therefore gives exactly three steps, not four. The long-click path does not go through the debounce, which is fine for a single deliberate gesture. Like the click listeners, the new anonymous listeners capture the final constructor parameter target, not the field, so nulling the field in unbind would not cut them off. For that reason unbind must also call setOnLongClickListener(null) on both views before clearing the fields, in line with the existing rule that listeners are removed first. A test should check that a tap on the add button calls onClickZiHaoAdd once, that a long press calls it three times and no more, and that after unbind a long press reaches the activity zero times.

As an example, if one tap on zihaoadd moves size 18 to 19, a long press today also gives 19. With the long-press listener it gives 21.

@@ -188,6 +188,28 @@
             @Override
             public void doClick(View view) {
                 target.onClickZiHaoRecude();
+            }
+        });
+
+        // Holding a font size button applies several steps at once. Returning true consumes the
+        // long press, so the click listener does not add one more step on release.
+        final int ziHaoLongPressSteps = 3;
+        ziHaoAddView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                for (int i = 0; i < ziHaoLongPressSteps; i++) {
+                    target.onClickZiHaoAdd();
+                }
+                return true;
+            }
+        });
+        ziHaoReduceView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                for (int i = 0; i < ziHaoLongPressSteps; i++) {
+                    target.onClickZiHaoRecude();
+                }
+                return true;
             }
         });
 
@@ -263,8 +285,10 @@
         jianJuReduceView.setOnClickListener(null);
         jianJuReduceView = null;
         ziHaoAddView.setOnClickListener(null);
+        ziHaoAddView.setOnLongClickListener(null);
         ziHaoAddView = null;
         ziHaoReduceView.setOnClickListener(null);
+        ziHaoReduceView.setOnLongClickListener(null);
         ziHaoReduceView = null;
         chapterView.setOnClickListener(null);
         chapterView = null;
